Every book row shows at most three tag chips, and that limit is fixed inside the adapter. Screens that list books cannot show fewer chips to save space, more when there is room, or none at all. Screens should be able to choose the maximum number of tags per row. Screens that make no choice should still show up to three.

Today addTags clears the row's tag container and splits the tag string on semicolons. It then sets a local `length` to 3 and lowers it to `strs.length` only when the split gave three pieces or fewer. It creates one TextView chip per piece up to that length. The three is a literal inside the method, so a screen that binds this adapter has no way to change it. The two activities that use the adapter both get exactly this behaviour.

I want an adapter-level limit with a public setter, in the same style as setShowRank. The limit defaults to 3, so both existing callers see no difference. I will store it in a field next to showRank and back it with a named default constant. The comparison in addTags will then read the field instead of the literal. I considered a constructor parameter. I rejected it because both callers build the adapter with the no-argument constructor. A setter keeps those lines compiling, and it also lets a screen change the limit after construction.

Negative values make no sense as a chip count, so the setter clamps them to zero. Zero is a useful value in its own right. The loop then runs no times, and the earlier removeAllViews still clears chips left over from a reused holder, so the row simply shows no tags. setShowRank only takes effect on the next bind. Unlike it, the new setter calls notifyDataSetChanged when the value actually changes. Without that, visible rows would keep their old chip count until the next setBooks or addBooks, which would surprise anyone calling it on a screen that is already showing. Skipping the refresh when the value is unchanged avoids a needless redraw. The existing comments in addTags mention "three" and the `"a;b;c;d"` example. I will reword them so they describe the field and its default and do not claim a fixed limit.

Some examples, assuming the tag string "a;b;c;d". Today it gives chips a, b and c, because length stays 3 and "d" is dropped. With the new lines and no setter call, the result is the same. After setMaxTags(2), the check 4 <= 2 fails, so length is 2 and the chips are a and b. After setMaxTags(5), the check 4 <= 5 holds, so length becomes 4 and all four chips appear. For "a;b" with the default, the check 2 <= 3 holds and two chips appear, as today. setMaxTags(-1) is stored as 0, and the row shows no chips.

A test should pin down several things. The default still yields three chips for a four-tag string. A larger limit shows every tag, and a smaller one truncates. Zero and negative values leave the container empty. Rebinding a holder after lowering the limit must not leave stale chips behind. The leading-empty-piece behaviour of the split is not part of this change and stays as it is.

@@ -43,6 +43,23 @@
      */
     private List<Books> books;
     private boolean showRank = false;
+    private static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Upper limit on tag chips per row. Defaults to three; zero shows no chips.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Sets how many tags each row shows at most. Negative values count as zero. Rows are redrawn
+     * when the limit actually changes.
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(0, maxTags);
+        if (limit != this.maxTags) {
+            this.maxTags = limit;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setBooks(List<Books> books) {
         // The list is kept by reference, not copied, so a later addBooks appends into the caller's
@@ -133,10 +150,11 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = ToastUtils.dpToPx(context, 5.0F);
 
-            // at most three tags are shown
-            int length = 3;
-            // For "a;b;c;d" the length stays 3 and "d" is not shown. For "a;b" it becomes 2.
-            if (strs.length <= 3) {
+            // at most maxTags tags are shown (three unless setMaxTags changed it)
+            int length = maxTags;
+            // With the default of 3, "a;b;c;d" keeps length 3 and "d" is not shown. For "a;b" it
+            // becomes 2. A limit of 0 adds no chips.
+            if (strs.length <= maxTags) {
                 length = strs.length;
             }
             for (int i = 0; i < length; i++) {
